When a customer or product dropped on a document panel cannot be taken, the user learns nothing. A failed product drop leaves only a stack trace on the console, a failed customer drop escapes as an exception, and the import step never asks whether the chooser accepts the object. Please make every unsuccessful drop on a panel that has the matching chooser explain itself in a short Polish message, saying whether the object was refused, could not be selected, or was selected but not processed further. Such drops must count as not imported, and the message must not hold up the drag.

The two importData overloads do the real work of a drop, and neither has any way to speak to the user. The product one catches Exception, sets importData to false and prints a stack trace. The customer one catches nothing, so a runtime exception from setCustomer or from the delegate leaves the method. As far as I recall, Swing's own drop code turns a runtime exception during import into an unsuccessful drop, so on screen both cases probably look the same: the mouse is released and nothing visible happens.

There is a second gap in the same place. The header comment says the canImport overloads defer to the accept filter of the chooser's combo-box model, but the import side does not consult that answer. Once the chooser is non-null, importData goes straight to the selection. During a mouse drag Swing has normally asked canImport first, but a clipboard paste through the standard transfer actions can reach the import directly, and a filter may also change its mind between hover and release. The import step is where the object is taken, so it should ask too.

For the check I call canImport from importData and do not repeat the filter expression. ToBaseDocumentCustomerTransferHandler extends this class, and if it overrides canImport, its rule should govern the import as well. A private copy of the filter test would let the two answers drift apart. The check sits inside the existing non-null chooser branch, so a panel without a chooser still returns false quietly. That matters because the income, inventory and outcome panels pass null for the customer chooser and delegate; a customer dropped there is simply not their business, and a dialog would be noise.

The failure message should say how far the drop got. Selecting the object and acting on the selection are two steps, and the state left behind differs. If setProductById throws, the product action has not run. If the action throws, the product has already been selected in the chooser, and the user should know that before dropping it again. I keep a local problem string that starts at the "not selected" text and moves to the "selected, but" text once the selection has returned. One catch block then reports whichever is current, which is shorter than two nested or consecutive try blocks.

I considered rolling the chooser back to its earlier value when the second step fails. That would need a way to read and restore the previous selection, and I would have to check what the choosers offer and which listeners a restore would fire. It would also alter what the present code leaves behind after a failed action. Telling the user plainly that the selection took place is the smaller and more honest step.

The timing of the dialog needs care. A modal dialog opened inside importData would run before the method returns, so the drop could not be completed and the drag source would wait until the user pressed OK. I therefore queue the dialog with SwingUtilities.invokeLater: importData returns false first, and the message appears afterwards. The document panel serves as the parent, so the dialog belongs to the window the user dropped on. The handler already holds that panel, and its subclasses install this handler through setTransferHandler, so it is a Swing component.

On the customer side I catch RuntimeException, not Exception. The present code calls setCustomer and objectChanged with no try around them, so no checked exception can come from there and the narrower type says so. The product side keeps its broader catch, because setProductById may well declare something checked. Both print the stack trace as well as showing the message, since the trace is what a developer needs and the message is what the user needs.

Take a product the filter refuses that reaches importData directly. Under the present lines it is printed as accepted, selected by class and id, and the action runs; if nothing throws, the result is true. Under the new lines canImport answers false, the refusal text is queued, and the result is false, with neither the chooser nor the action touched. The "przyjmuje" console line is not printed either, which is right, because the object was not accepted.

Take next a customer the filter accepts whose delegate throws an IllegalStateException. Today the customer is set in the chooser and the exception leaves importData. With the change the customer is still set, problem already holds the CUSTOMER_NOT_APPLIED text, the catch prints the trace, and the method returns false. The user then reads that the customer was chosen but the document could not be updated. A drop that works is unaffected: the delegate still gets null, the product action still gets a null event, and the result is true.

An object that is not a product deserves a separate look. At present the cast stands before the try, so such an object raises ClassCastException. canImport is meant to admit products only, so the object is now turned away with the refusal message before the cast is reached. The cast can still fail if a subclass widens canImport without overriding importData, and that would be a programming mistake worth seeing. The comment above the cast describes the old situation, so I reword it, and the header comment gains the new behaviour.

The texts are Polish, matching the language of the existing console lines. I write the accented letters as Unicode escapes so that they do not depend on the encoding used to build the sources. They live together as private constants, so wording can be corrected in one place. I leave the dropped object's own text out of the dialog, because I am not sure its toString is fit for users, and they know what they just dropped.

A test should use choosers whose filter and selection can be controlled. It should pin down that a refused object returns false without touching chooser, delegate or action, that a failing selection returns false and skips the second step, that a failing second step returns false after the selection was made, and that a null chooser returns false with no dialog queued. It should also confirm that importData returns before the dialog opens, which means calling it on the event thread and looking at the queue afterwards.

@@ -2,8 +2,10 @@
  * Accepts customers and products dropped onto a document panel. canImportSimple admits drops only
  * while the panel is enabled. The canImport overloads defer to the accept filter of the matching
  * chooser's combo-box model. The importData overloads select the dropped object in that chooser,
- * then notify the customer delegate or run the product action. A null chooser makes that kind of
- * object unimportable.
+ * then notify the customer delegate or run the product action. They ask canImport again first, and
+ * an object that is refused or fails on the way is reported to the user in a dialog that opens
+ * after the drop has finished. A null chooser makes that kind of object unimportable, without any
+ * message.
  */
 package pl.norlato.application.gui.document.dnd;
 
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import melrovel.pl.norlato.data.base.IAbstractObject;
@@ -23,6 +27,15 @@
 import pl.norlato.application.gui.product.comp.ProductChooser;
 
 public class ToBaseDocumentTransferHandler extends ToDocumentTransferHandler {
+	// Texts shown to the user when a drop does not succeed.
+	private static final String PROBLEM_TITLE = "Przeci\u0105ganie do dokumentu";
+	private static final String CUSTOMER_REFUSED = "Tego klienta nie mo\u017cna wybra\u0107 w tym dokumencie.";
+	private static final String CUSTOMER_NOT_SELECTED = "Nie uda\u0142o si\u0119 wybra\u0107 klienta.";
+	private static final String CUSTOMER_NOT_APPLIED = "Klient zosta\u0142 wybrany, ale nie uda\u0142o si\u0119 zaktualizowa\u0107 dokumentu.";
+	private static final String PRODUCT_REFUSED = "Tego obiektu nie mo\u017cna wybra\u0107 jako produktu w tym dokumencie.";
+	private static final String PRODUCT_NOT_SELECTED = "Nie uda\u0142o si\u0119 wybra\u0107 produktu.";
+	private static final String PRODUCT_NOT_APPLIED = "Produkt zosta\u0142 wybrany, ale nie uda\u0142o si\u0119 doko\u0144czy\u0107 operacji.";
+
 	private BaseDocumentPanel documentPanel;
 	private CustomerChooser customerChooser;
 	private ValueObjectListener customerDelegate;
@@ -74,11 +87,25 @@
 	public boolean importData(ICustomer customer) {
 		boolean importData = true;
 		if (this.customerChooser != null) {
+			if (!this.canImport(customer)) {
+				this.showDropProblem(CUSTOMER_REFUSED);
+				return false;
+			}
+
 			System.out.println("[DnD] - przyjmuje customer : " + customer);
-			this.customerChooser.setCustomer(customer);
-			// The delegate receives null and is expected to read the new customer from the
-			// chooser.
-			this.customerDelegate.objectChanged(null);
+			// Holds the text that fits the step being carried out, in case that step fails.
+			String problem = CUSTOMER_NOT_SELECTED;
+			try {
+				this.customerChooser.setCustomer(customer);
+				problem = CUSTOMER_NOT_APPLIED;
+				// The delegate receives null and is expected to read the new customer from the
+				// chooser.
+				this.customerDelegate.objectChanged(null);
+			} catch (RuntimeException e) {
+				importData = false;
+				e.printStackTrace();
+				this.showDropProblem(problem);
+			}
 		} else {
 			importData = false;
 		}
@@ -89,20 +116,28 @@
 	public boolean importData(IAbstractObject abstractObject) {
 		boolean importData = true;
 		if (this.productChooser != null) {
+			if (!this.canImport(abstractObject)) {
+				this.showDropProblem(PRODUCT_REFUSED);
+				return false;
+			}
+
 			System.out.println("[DnD] - przyjmuje obiekt : " + abstractObject);
-			// The cast happens before the try, so a non-product would throw ClassCastException
-			// rather than return false.
+			// canImport admits products only, so the cast can fail only if a subclass widens
+			// canImport without overriding this method.
 			IAbstractProduct product = (IAbstractProduct) abstractObject;
+			String problem = PRODUCT_NOT_SELECTED;
 			try {
 				// Passing the runtime class together with the id lets the chooser look up the
 				// product by its concrete kind as well as its id.
 				this.productChooser.setProductById(product.getClass(), product.getId());
+				problem = PRODUCT_NOT_APPLIED;
 				// The action runs only after the selection succeeded. Any exception from either
-				// step makes the drop return false.
+				// step makes the drop return false and is reported to the user.
 				this.productAction.actionPerformed(null);
 			} catch (Exception e) {
 				importData = false;
 				e.printStackTrace();
+				this.showDropProblem(problem);
 			}
 		} else {
 			importData = false;
@@ -111,4 +146,15 @@
 		return importData;
 	}
 
+	// The dialog is queued rather than opened at once: a modal dialog inside importData would keep
+	// the drag source waiting until the user closed it.
+	private void showDropProblem(final String problem) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(documentPanel, problem, PROBLEM_TITLE,
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 }
